Reports saved to the album from the geometric calculation result page are named with a raw millisecond count, so nobody can tell from the name when a report was made. Name them by local date and time instead, still distinct for saves moments apart.

The save path builds its name as the device's typeName, then _ParamReport, then System.currentTimeMillis(), then .png. That keeps names apart, but the number means nothing to a person. Someone who saves several reports while adjusting parameters and later looks at the files has to open each one or rely on file metadata to learn on which day it was made.

I want the same instant written as a local calendar date and time. For a save at 1718458245123 on a device set to UTC, the present line gives a name ending in _ParamReport1718458245123.png; the new one ends in _ParamReport_20240615_133045_123.png. Year first and fixed-width fields mean that names for one device type still sort in time order. I keep the milliseconds because a pattern that stops at seconds would give two quick saves the same name, which the present name avoids. The type name in front and the .png ending stay.

I use SimpleDateFormat rather than java.time, since the latter depends on the minimum Android version or desugaring, which I would have to check first. The formatter gets Locale.US so the digits are always ASCII, whatever language the phone uses; the default locale could put other digits into a file name. The time zone stays the device's own, because the user thinks in local time. The cost is that when clocks go back, an hour repeats, so a clash needs two saves at the same millisecond of that repeated hour, which I accept. Each call creates its own formatter, so its lack of thread safety does not matter.

The name building moves into a small function that takes the device type and a Date, internal so a unit test can reach it. A test should fix the time zone, pass the instant above and check the whole name, check that instants one millisecond apart differ, and repeat under a default locale with non-Latin digits. The comment describing the millisecond form has to change too. Whether anything else looks for the old name pattern still has to be checked, though that is probably not the case.

@@ -44,6 +44,9 @@
 import com.quarovik.oblebex.feature.geometric.t7.T7GeometricCalcViewModel
 import com.quarovik.oblebex.feature.geometric.t7.T7ParamInputScreen
 import com.quarovik.oblebex.feature.utils.FeatureLogger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun GeometricCalcScreen(
@@ -191,14 +194,20 @@
     }
 }
 
+// The name has the form <typeName>_ParamReport_<yyyyMMdd_HHmmss_SSS>.png in the device's time zone.
+// The milliseconds keep the names of quick successive saves apart, and Locale.US keeps the digits
+// ASCII in every system language.
+internal fun geometricReportFileName(deviceType: BleDeviceType, savedAt: Date): String {
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(savedAt)
+    return "${deviceType.typeName}_ParamReport_$timestamp.png"
+}
+
 private fun saveToAlbum(
     context: Context,
     deviceType: BleDeviceType,
     bmp: Bitmap
 ) {
-    // The name has the form <typeName>_ParamReport<millis>.png, so saves made in different
-    // milliseconds get different file names.
-    val fileName = "${deviceType.typeName}_ParamReport${System.currentTimeMillis()}.png"
+    val fileName = geometricReportFileName(deviceType, Date())
     // This calls the three-argument overload, which takes the name first; it does not recurse.
     // runCatching turns any exception it throws into a failed Result.
     val result = kotlin.runCatching { saveToAlbum(fileName, context, bmp) }
